The floating IP monitor halts the whole node the first time a poll finds the address unbound, so a brief link flap or driver reset costs a node that would have recovered. Only a loss that persists should halt the node, and that must still be decided in less than about one polling interval after the first bad poll, with the same user log entry and halt message. Stopping the monitor while a loss is in doubt must never lead to a halt. The reported state should read unknown while a loss is unconfirmed or when a check could not be completed, instead of keeping a stale value.

The heart of the matter is the branch in `run()`. It asks `ip.isHealthy()` once, and a false answer goes straight to `STATE_FAILED`, the user log entry and `Container.getInstance().halt(...)`. There is no second look. One sample decides whether the node lives, and halting is the most expensive reaction this class can have.

A single negative sample is weak evidence. The halt message itself blames a disconnected cable or a disabled interface, and both can be momentary: a reseated cable or an interface that resets and comes back. The class is right to halt on a real loss, because a node that owns a floating address it cannot serve is useless to the cluster. What it lacks is any way to tell a real loss from a blip.

The simplest remedy is to count failures over successive regular polls and halt on the Nth. I reject that because the delay then grows by whole polling intervals, and the interval is chosen by the caller. With a long interval, a node that has truly lost its address would linger for several of them, which is bad for a failover mechanism. Confirming inside the interval is better: after a bad poll I check again a few times at a fraction of the interval, so the verdict arrives before the next regular poll would normally be due.

I settle on three further checks, spaced at `interval / (CONFIRM_CHECKS + 1)`, a quarter of the interval. The waiting then adds up to three quarters of an interval, which leaves the last quarter for the checks themselves. If `isHealthy()` is very slow the total can stretch past that, but a slow check already delays the present verdict too.

Take an interval of 10000 ms and a link that drops just before a poll and returns four seconds later. Under the present lines the poll gets false, the state becomes failed and the node halts at once. Under the new lines the first poll gets false, the check at about 2500 ms gets false, and the one at about 5000 ms gets true. The state goes back to `STATE_OK`, a warning records two failed checks, and the node keeps running.

Now take the same interval with a cable that stays out. The present lines halt at the first bad poll. The new lines see false at 0, about 2500, about 5000 and about 7500 ms, then `confirmLoss()` returns true and the existing failure branch runs with the same user log number, arguments and halt text. The price is roughly seven and a half seconds of extra delay. I accept that, since the alternative is losing healthy nodes.

The waiting happens in the thread that calls `run()`. The comment there says it is a scheduler thread, and the name it receives suggests it serves this monitor alone, so sleeping in it should hold up nobody else. I could schedule separate one-shot tasks instead, but the confirmation would then be spread over several callbacks with shared counters, and a regular poll could interleave with it. A plain loop in one method is easier to read and to trust.

Sleeping in the callback does make `stop()` matter more. Cancelling a `Timer` prevents future runs but does not interrupt one in progress. `ClusterNode` stops its monitor, probably when it gives up the address, and the address then becomes unbound quite legitimately. A confirmation still under way would see exactly the failures it is looking for and halt a node that did nothing wrong. So `stop()` raises a volatile `stopped` flag before anything else, each pause checks it on waking, and `confirmLoss()` checks it once more before reporting a loss.

That final check narrows the race but does not remove it: a stop that lands between the check and the halt call still loses. Closing the gap fully would need a lock held across the halt, and a halt may well call back into the node and stop the monitor, which invites a deadlock. The present code has the same kind of window for a stop that arrives during a poll, so I leave that last sliver alone.

The reported state needs thought, because `ClusterAdmin` switches on `getState()`. I do not want a new state value that such a switch would not know. `STATE_UNKNOWN` already exists and is an honest description of a loss that is still in doubt, so I use it during confirmation. `STATE_FAILED` then keeps its current weight: whoever reads it is looking at a node on its way down.

The catch block has a related flaw. When a check throws `MonitorException`, the present code only logs a warning, so `state` keeps whatever the previous poll left there. If the last good poll set `STATE_OK` and every later check throws, the monitor reports ok indefinitely while nothing is being verified. Setting `STATE_UNKNOWN` there fixes the report. It still does not halt, because an exception says nothing about the address.

An exception in the middle of a confirmation follows the same path: it leaves `confirmLoss()`, lands in that catch block, and the next regular poll starts afresh. Counting it as a failure would let a broken check kill the node, and counting it as a recovery would report ok without evidence. An interrupted sleep is treated in a similar spirit, with the confirmation abandoned, the interrupt flag restored and the state left unknown.

Two smaller points follow. `timeLastMonitored` has to move forward on every check, not just the regular ones, or an administrator would see an old time while the address is being checked closely, so the assignment moves into `pollAddress()` next to the `isHealthy()` call. The test for -1 that names the thread still comes before the first poll, so it works as it does now. Since `state` can now move back and forth while other threads probably read it, I make both fields volatile, which also keeps the `long` from being read half-written.

Tests should pin down the sequence of answers from a stubbed floating IP with a short interval: one false and then true must not halt and must end in `STATE_OK`; four times false must halt exactly once with the text used today; false followed by an exception must not halt and must read unknown. The most valuable case is a stop between the first false and the next check, with every later answer false, which must never reach the halt.

@@ -14,14 +14,17 @@
  * Timed interface monitor; polls the ethernet controller to ensure that the
  * floating IP address (for which it is monitoring) is bound to the hardware.
  * Lets the current node self-terminate if the interface controller does not
- * assign the floating IP address.
+ * assign the floating IP address. A single failed poll is not enough for that:
+ * the loss is first confirmed by a few quick re-checks, so that a short
+ * interruption of the interface does not bring down the node.
  */
 class FloatingIpMonitor extends TimerTask {
     static public final String _id =
         "$Header$";
 
     /**
-     * The monitored IP is in an unknown state.
+     * The monitored IP is in an unknown state: it has not been checked yet,
+     * the last check could not be completed, or a loss is not yet confirmed.
      */
     static public final short STATE_UNKNOWN = 0;
 
@@ -31,16 +34,25 @@
     static public final short STATE_OK = 1;
 
     /**
-     * The monitored IP has become unbound from the hardware.
+     * The monitored IP has become unbound from the hardware, and the re-checks
+     * have confirmed the loss.
      */
     static public final short STATE_FAILED = 2;
+
+    /**
+     * Number of re-checks that must all fail, after a failed poll, before the
+     * floating IP is considered lost. They are spread evenly over one polling
+     * interval.
+     */
+    private static final int CONFIRM_CHECKS = 3;
 
     private static final String PROP_MONITOR_DISABLED =
         "inkra.cluster.disable-ifmonitor";
 
     /**
      * Construct a FloatingIp monitor.
-     * @param  interval  the time between polls expressed as milliseconds
+     * @param  interval  the time between regular polls expressed as
+     *                   milliseconds; a suspected loss is re-checked faster
      * @param  ip  the floating IP address to monitor
      * @param  node  the cluster node owning the floating IP
      */
@@ -63,9 +75,14 @@
     }
 
     /**
-     * Stop this interface controller monitor.
+     * Stop this interface controller monitor. A confirmation that is still in
+     * progress is abandoned and does not halt the node.
      */
     public void stop() {
+
+        // Cancelling the timer does not end a run that is in progress.
+        stopped = true;
+
         if (timer == null)
             return;
 
@@ -83,7 +100,7 @@
 
     /**
      * Get the time at which the monitor last checked the status of the watched
-     * floating IP address.
+     * floating IP address, be it in a regular poll or in a re-check.
      * @return  the time the monitor checked the status of the floating IP
      *          expressed in milliseconds
      */
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Get the monitor state with respect to the floating IP address.
+     * Get the monitor state with respect to the floating IP address. The state
+     * is STATE_UNKNOWN while a suspected loss is being confirmed.
      * @return  the monitor state with respect to the floating IP
      */
     public short getState() {
@@ -101,7 +119,7 @@
 
     /**
      * Timer callback. Verify the floating IP is bound to the hardware; if not,
-     * halt this node.
+     * and if the re-checks confirm the loss, halt this node.
      */
     public void run() {
 
@@ -117,11 +135,10 @@
             }
         }
 
-        timeLastMonitored = System.currentTimeMillis();
         try {
-            if (ip.isHealthy()) {
+            if (pollAddress()) {
                 state = STATE_OK;
-            } else {
+            } else if (confirmLoss()) {
                 state = STATE_FAILED;
 
                 userLog.error("HA",
@@ -141,9 +158,73 @@
                 Container.getInstance().halt(s.toString());
             }
         } catch (MonitorException ex) {
+            // The check says nothing about the address; do not keep reporting
+            // the result of an earlier one.
+            state = STATE_UNKNOWN;
             log.warning("Unexpected exception monitoring floating IP: " +
                         StackTrace.asString(ex));
         }
+    }
+
+    /**
+     * Check once whether the floating IP is bound to the hardware, and record
+     * the time of the check.
+     * @return  true if the floating IP is bound
+     * @throws  MonitorException  if the check could not be completed
+     */
+    private boolean pollAddress() throws MonitorException {
+        timeLastMonitored = System.currentTimeMillis();
+        return ip.isHealthy();
+    }
+
+    /**
+     * Find out whether the loss seen by a failed poll persists, by checking
+     * the floating IP again at a fraction of the polling interval.
+     * @return  true if all re-checks failed; false if the floating IP is bound
+     *          again or if the confirmation was abandoned
+     * @throws  MonitorException  if a re-check could not be completed
+     */
+    private boolean confirmLoss() throws MonitorException {
+        state = STATE_UNKNOWN;
+
+        // Leave room for the checks themselves, so that the outcome is
+        // normally known before the next regular poll is due.
+        long delay = interval / (CONFIRM_CHECKS + 1);
+
+        log.warning("Floating IP address " + ip.getAddress() +
+                    " not bound to network interface " + ip.getInterfaceIp() +
+                    "; re-checking every " + delay + " ms before halting.");
+
+        for (int i = 1; i <= CONFIRM_CHECKS; i++) {
+            if (!pause(delay))
+                return false;
+
+            if (pollAddress()) {
+                state = STATE_OK;
+                log.warning("Floating IP address " + ip.getAddress() +
+                            " is bound again; failed checks: " + i);
+                return false;
+            }
+        }
+
+        // The address may have been released on purpose during the last check.
+        return !stopped;
+    }
+
+    /**
+     * Wait before the next re-check.
+     * @param  delay  the time to wait expressed as milliseconds
+     * @return  true if the confirmation should go on; false if the monitor was
+     *          stopped or the thread was interrupted
+     */
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
     }
 
     /**
@@ -194,12 +275,17 @@
     /**
      * Last time the ethernet controller was polled.
      */
-    private long timeLastMonitored = -1;
+    private volatile long timeLastMonitored = -1;
 
     /**
      * Current state of the floating IP relative to the hardware.
      */
-    private short state = STATE_UNKNOWN;
+    private volatile short state = STATE_UNKNOWN;
+
+    /**
+     * Set once the monitor is stopped; ends a confirmation in progress.
+     */
+    private volatile boolean stopped = false;
 
     private LoggingService log;
     private UserLoggingService userLog;
